When a column has a number format, text input such as "2.5x" or "12abc" is accepted silently: only the leading number is read and the rest is dropped. Some tables need such values rejected instead. There should be an opt-in strict mode for formatted float input, enabled through setStrictFormatParse(true), that refuses any text not fully consumed by the format. The lenient behaviour stays the default.

In parseInput, a non-empty value that is not already a Number and has a format is cast to DecimalFormat and read with df.parse(strValue). The single-argument parse stops at the first character it cannot use and returns what it has read, so trailing characters are never reported. The existing comment says so: "2.5x" gives 2.5. The branch with no format behaves differently. Float.valueOf throws on "2.5x", so input that is junk in one column becomes an error in a format-less column and quietly becomes a number in a formatted one. The result is inconsistent, and a typo in a formatted float column reaches the data as a plausible value.

I am not making this the default. Table registers one shared FloatColumnTypeCaster with a no-argument constructor, and existing screens may depend on the lenient reading, so a plain flag with a default of false keeps every current caller's result the same. A boolean field with a getter and setter is the simplest way to expose it. I give it the specific name strictFormatParse, because the parent NumberColumnTypeCaster might already use a generic name like "strict". Checking the length or characters of strValue before parsing would mean copying DecimalFormat's rules for grouping, prefixes and suffixes. Parsing with a ParsePosition lets the format decide what it consumes, and I then compare pos.getIndex() with strValue.length().

When the strict check fails, I throw a ParseException. It is caught by the existing catch block and wrapped in the same IllegalArgumentException with the same "cannot convert column[...] data into Float:..." message, so the failure has the same shape as any other unparsable value. The error offset is pos.getErrorIndex() when the parse failed outright, and otherwise the index where the parse stopped. This needs imports of ParseException and ParsePosition. The old comment about only reading the leading number moves into the lenient branch, where it is still true.

Some edge cases are unaffected. An empty string or null still yields null before any parsing. Number values still take the floatValue() path. The format-less Float.valueOf path is untouched. In strict mode a trailing space, as in "2.5 ", is rejected, because DecimalFormat does not consume whitespace. A leading space already fails in both modes. Take the format "#,##0.0" as an example. Today "2.5x" gives 2.5f. With strict mode on, parsing stops at index 3 of a 4-character string, so the caller gets an IllegalArgumentException whose message ends in ":2.5x". "1,234.5" is fully consumed and gives 1234.5f in both modes.

A test should check four things. With the default setting, "2.5x" still gives 2.5f. With setStrictFormatParse(true), "2.5x" and "2.5 " throw IllegalArgumentException and "1,234.5" parses to 1234.5f. With strict mode on, a Number input and an empty string still return the value and null.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * float, Float 타입을 처리하는 Caster <br>
@@ -11,6 +13,17 @@
  * 
  */
 public class FloatColumnTypeCaster extends NumberColumnTypeCaster {
+
+    /** When true, text parsed with a format must be a number from start to end. */
+    private boolean strictFormatParse = false;
+
+    public boolean isStrictFormatParse() {
+        return strictFormatParse;
+    }
+
+    public void setStrictFormatParse(boolean strictFormatParse) {
+        this.strictFormatParse = strictFormatParse;
+    }
 
     @Override
     public Object parseInput(Object value, String id, Format format) {
@@ -26,10 +39,21 @@
                 // Narrowing to float can lose precision: 16777217 becomes 16777216.
                 floatValue = ((Number)value).floatValue();
             } else if (format != null) {
+                // The format must be a DecimalFormat.
                 DecimalFormat df = (DecimalFormat) format;
-                // The format must be a DecimalFormat; only the leading number is read, so "2.5x"
-                // gives 2.5.
-                Number num = df.parse(strValue);
+                Number num;
+                if (strictFormatParse) {
+                    // In strict mode the whole text must be consumed, so "2.5x" is rejected.
+                    ParsePosition pos = new ParsePosition(0);
+                    num = df.parse(strValue, pos);
+                    if (num == null || pos.getIndex() != strValue.length()) {
+                        throw new ParseException(strValue,
+                                pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+                    }
+                } else {
+                    // Only the leading number is read, so "2.5x" gives 2.5.
+                    num = df.parse(strValue);
+                }
                 floatValue = num.floatValue();
             } else {
                 floatValue = Float.valueOf(strValue);
